The rule and frequency selectors on the monitor settings screen change their label the moment an option is tapped, before the server has answered. If the update fails or comes back empty, a toast appears but the screen keeps showing a value the task does not have, and reopening the selector preselects it. All three selectors also send an update even when the user picks the value the task already has. The rule and frequency selectors should change only once the server accepts the update, as the notify selector already does. No selector should send a request when nothing would change.

Today the three selectors behave differently. The rule and frequency selectors both go through initSimpleSelectionView. Its internal listener first calls setActionItemViewOption with list.get(value) and value, and only then forwards the index to the caller's listener. Those listeners fire updateSiteMonitorInfoToServer with a null callback. So the label and the tag are already changed by the time the request leaves, and nothing ever puts them back. updateSiteMonitorInfoToServer treats a null response as failure and shows a toast, and its comment says so. The new label still stays. The notify selector is different. Its own comment says the checked state and label change only in the success callback.

The result is that after a failed rule or frequency change the screen shows a policy or interval the server never stored. The tag drives setDefaultSelect when the selector reopens, so the wrong option is preselected too. Only a later describe, such as one triggered by the modify-sync bus event, would correct it. Separately, none of the listeners check whether the choice is already the task's value. Reopening a selector and confirming the current option sends a real UpdateSiteMonitor request for nothing.

I want one rule for all three selectors. A choice that matches what the server holds sends nothing. A choice that differs sends the request, and the label and stored index follow only on success. The notify selector already has the second half, so I extend its pattern to the other two rather than invent something new.

The wrapper is the first thing to change. It must stop touching the label and tag, because it cannot know whether the request will succeed. I reduce it to handing the caller's listener straight to the selection view. Each listener then decides when to apply the option. Both callers pass a non-null listener, so dropping the wrapper's null check loses nothing in practice. I considered keeping the wrapper and giving it a way to undo the label on failure. That would need a failure hook from DefaultCallback, and the file only ever overrides onSuccess. Applying on success also covers network errors, since nothing happens unless success arrives.

For the no-op check I compare against the server's value, not against the tag. The reason is a case the code already has in updateView. When no entry of mTaskFrenquencyArray equals TaskInterval, optionIndex stays 0, the first frequency is shown, and the tag is 0. The server still holds some other interval. If I skipped requests whenever the picked index equalled the tag, choosing that first option would never be sent, and the screen would stay wrong for good. The rule label has the same weakness, since with no match it keeps its previous text and tag.

So the rule listener computes mRuleValueArray[value] and returns early when mEntity is non-null and that value equals mEntity.AlertSwitchPolicy, ignoring case as updateView does. The frequency listener computes mTaskFrenquencyArray[value + frequencyOffset] and returns early when it equals mEntity.TaskInterval.

For the comparison to stay right after a successful change, mEntity has to reflect accepted values. So each success callback writes the new policy or interval into mEntity, then applies the label and tag. The field comment on mEntity currently says only that it is null until the first describe succeeds and that onClick dereferences it, which is why the edit and node-setting views start disabled. I extend it to say that AlertSwitchPolicy and TaskInterval are overwritten after an accepted update. The header comment also claims every choice sends a request and that mEntity is just the last task loaded. I reword both. The onClick paths read RecordRr, TaskPath, TaskPort and TaskNodes, none of which I touch, so what they launch is unchanged.

Take a frequency example with the first option dropped, so frequencyOffset is 1. Say TaskInterval equals mTaskFrenquencyArray[1], and the user picks display index 0. Today the label is set to frequenceStrings.get(0), the tag to 0, and an update with mTaskFrenquencyArray[1] goes out. With the new lines, mTaskFrenquencyArray[0 + 1] equals mEntity.TaskInterval and no request is sent. Now say the user picks display index 1 and the response is null. Today the toast appears and the label shows the index-1 string anyway. With the new lines the toast appears and the label and tag keep their previous values. On a non-null response, mEntity.TaskInterval becomes mTaskFrenquencyArray[2], and the label and tag become frequenceStrings.get(1) and 1. That tag matches what updateView would compute for that interval, optionIndex 2 minus offset 1.

For the rule, mEntity can still be null when the user taps. The rule selector is built in onCreateView, before any describe has returned. In that case there is nothing to compare with, so the request goes out as before. On success the label is applied, but mEntity is not written because it does not exist yet. The frequency selector is only built from updateView, right after mEntity is assigned, so its listener can read mEntity without a guard. The success callbacks reference strings and frequenceStrings, so both become final locals for the anonymous classes. The selected index and the computed value are final as well.

For notify I compare the JSON text getNotifyModeValue builds for the selection with the text it builds for mNotifyModeCheckedArray. Both walk the same value array in the same order, so equal texts mean equal channel sets. Before any task is loaded the checked array is empty and yields "[]". An empty selection also yields "[]", so confirming nothing on an unloaded screen sends nothing. After a load the array holds an entry for every index, so the comparison is exact. The computed text is reused as the request value, so what is sent is the same string as today.

This check relies on the selection view handing back its own SparseBooleanArray rather than mutating the one passed to setDefaultSelect. The existing assignment of mNotifyModeCheckedArray in the success callback probably already assumes this. I keep it in mind as something to check against the view's behaviour.

There is one ordering edge. A modify-sync refresh can run while an update is still in flight. The describe then rebuilds the frequency selector and resets the labels from the server. A late success callback would apply its option on top, but that option is the one the server just accepted, so the result is still consistent. The callback also writes into whatever mEntity is current, which is the newer object, and that is what the next comparison should use.

A test should pin down four things. First, a null update response leaves the rule and frequency labels and tags exactly as they were. Second, picking the option equal to AlertSwitchPolicy or TaskInterval issues no request, including when the first frequency is dropped and the offset is 1. Third, when TaskInterval matches nothing, picking the first displayed frequency does issue a request. Fourth, after a success, re-picking the same option sends nothing, and an identical notify selection sends nothing.

@@ -3,10 +3,13 @@
  * instance id passed in the fragment arguments. After the activity is created it fetches the
  * instance detail first and only then the task (DescribeSiteMonitor), so that updateView knows the
  * instance's MonitorFrequency when it builds the frequency selector. Each choice in the rule,
- * frequency or notify selector sends an UpdateSiteMonitor request carrying TaskId plus the one
- * changed field. A bus receiver re-fetches the task when a modify-sync event arrives. The
- * selectors keep their current index in the action view tags and in mNotifyModeCheckedArray, while
- * mEntity holds the last task loaded.
+ * frequency or notify selector that differs from the task's current value sends an UpdateSiteMonitor
+ * request carrying TaskId plus the one changed field; choosing the current value sends nothing. A
+ * selector's label and stored index change only once the server accepts the update, so the screen
+ * never shows a value the task does not have. A bus receiver re-fetches the task when a modify-sync
+ * event arrives. The selectors keep their current index in the action view tags and in
+ * mNotifyModeCheckedArray, while mEntity holds the last task loaded with accepted rule and
+ * frequency changes applied to it.
  */
 package com.alibaba.aliyun.biz.products.dns.resolving;
 
@@ -94,7 +97,9 @@
     private static final String ACTION_SITE_MONITOR_DESC = "DescribeSiteMonitor";
     /**
      * Null until the first describe call succeeds; onClick dereferences it, which is why the edit
-     * and node-setting views stay disabled until updateView enables them.
+     * and node-setting views stay disabled until updateView enables them. Its AlertSwitchPolicy and
+     * TaskInterval are overwritten after an accepted update, so the selectors compare each choice
+     * against what the server holds now.
      */
     private DnsSiteMonitorEntity mEntity;
 
@@ -162,17 +167,30 @@
         mFrequencyAV = (ActionItemView) rootView.findViewById(R.id.monitor_frequency_type);
         mRuleAV = (ActionItemView) rootView.findViewById(R.id.monitor_rule_type);
         mNotifyAV = (ActionItemView) rootView.findViewById(R.id.monitor_notify_type);
-        String[] strings = mActivity.getResources().getStringArray(R.array.dns_monitor_manager_rule);
-
-        // The wrapper in initSimpleSelectionView updates the label and tag at once, then this
-        // listener sends mRuleValueArray[value] as AlertSwitchPolicy with no callback, so a null
-        // response shows a toast but leaves the new label in place.
+        final String[] strings = mActivity.getResources().getStringArray(R.array.dns_monitor_manager_rule);
+
+        // Picking the policy the task already has sends nothing. Otherwise mRuleValueArray[value]
+        // is sent as AlertSwitchPolicy, and the label, tag and mEntity change only in the success
+        // callback, so a null response shows a toast and leaves the previous label in place.
+        // Before the first task is loaded mEntity is null and every choice is sent.
         initSimpleSelectionView(mActivity, mRuleAV, getString(R.string.dns_monitor_rule),
                 getString(R.string.dns_monitor_rule_tip), Arrays.asList(strings), new ListSelectionView.SelectionListener() {
                     @Override
-                    public void onItemSelect(int value) {
-                        updateSiteMonitorInfoToServer("AlertSwitchPolicy",
-                                mRuleValueArray[value], null);
+                    public void onItemSelect(final int value) {
+                        final String policy = mRuleValueArray[value];
+                        if (null != mEntity && policy.equalsIgnoreCase(mEntity.AlertSwitchPolicy)) {
+                            return;
+                        }
+                        updateSiteMonitorInfoToServer("AlertSwitchPolicy", policy,
+                                new GenericsCallback<Object>() {
+                                    @Override
+                                    public void onSuccess(Object object) {
+                                        if (null != mEntity) {
+                                            mEntity.AlertSwitchPolicy = policy;
+                                        }
+                                        setActionItemViewOption(mRuleAV, strings[value], value);
+                                    }
+                                });
                     }
                 });
 
@@ -201,10 +219,17 @@
                 new ListMultiSelectionView.MultiSelectionListener() {
                     @Override
                     public void onItemsSelect(final SparseBooleanArray selectedItems) {
-                        // Unlike the rule selector, the checked state and label change only in the
-                        // success callback, so they follow what the server accepted.
+                        // A selection naming the same channels as the current checked state sends
+                        // nothing; both texts are built from the same value array in index order.
+                        final String channels = getNotifyModeValue(selectedItems);
+                        if (channels.equals(getNotifyModeValue(mNotifyModeCheckedArray))) {
+                            return;
+                        }
+                        // As with the rule and frequency selectors, the checked state and label
+                        // change only in the success callback, so they follow what the server
+                        // accepted.
                         updateSiteMonitorInfoToServer("AlertNotifyChannels",
-                                getNotifyModeValue(selectedItems), new GenericsCallback<Object>() {
+                                channels, new GenericsCallback<Object>() {
                                     @Override
                                     public void onSuccess(Object object) {
                                         mNotifyModeCheckedArray = selectedItems;
@@ -231,7 +256,7 @@
      */
     private void initFrequenceView() {
         // One label per entry of the frequency array, in the same order.
-        List<String> frequenceStrings = new ArrayList<String>();
+        final List<String> frequenceStrings = new ArrayList<String>();
         for (int i = 0; i < mTaskFrenquencyArray.length; i++) {
             frequenceStrings.add(mActivity.getString(R.string.dns_monitor_frequency_format, mTaskFrenquencyArray[i]));
         }
@@ -244,13 +269,26 @@
         final int frequencyOffset = mTaskFrenquencyArray.length - frequenceStrings.size();
         // Called from every updateView, so each refresh replaces the selector and its click
         // listener; for example, with the first option dropped the offset is 1, and picking
-        // display index 0 sends mTaskFrenquencyArray[1] as TaskInterval.
+        // display index 0 sends mTaskFrenquencyArray[1] as TaskInterval unless the task already
+        // has that interval. The choice is compared with mEntity, which updateView has just set,
+        // rather than with the tag, because the tag shows index 0 when no interval matched. The
+        // label, tag and mEntity change only after the server accepts the new interval.
         initSimpleSelectionView(mActivity, mFrequencyAV, getString(R.string.dns_monitor_frequency), null,
                 frequenceStrings, new ListSelectionView.SelectionListener() {
                     @Override
-                    public void onItemSelect(int value) {
-                        updateSiteMonitorInfoToServer("TaskInterval",
-                                mTaskFrenquencyArray[value + frequencyOffset], null);
+                    public void onItemSelect(final int value) {
+                        final int interval = mTaskFrenquencyArray[value + frequencyOffset];
+                        if (interval == mEntity.TaskInterval) {
+                            return;
+                        }
+                        updateSiteMonitorInfoToServer("TaskInterval", interval,
+                                new GenericsCallback<Object>() {
+                                    @Override
+                                    public void onSuccess(Object object) {
+                                        mEntity.TaskInterval = interval;
+                                        setActionItemViewOption(mFrequencyAV, frequenceStrings.get(value), value);
+                                    }
+                                });
                     }
                 });
     }
@@ -265,18 +303,9 @@
         final SingleSelectionListAdapter<String> adapter = new SingleSelectionListAdapter<String>(ctx, list);
         final ListSelectionView selectionView = new ListSelectionView(ctx, adapter);
         selectionView.setTitle(title);
-        ListSelectionView.SelectionListener selectionListener = new ListSelectionView.SelectionListener() {
-            @Override
-            public void onItemSelect(int value) {
-                // Label and tag are set before the caller's listener runs, so the view changes
-                // even if the later request fails.
-                setActionItemViewOption(actionView, list.get(value), value);
-                if (null != listener) {
-                    listener.onItemSelect(value);
-                }
-            }
-        };
-        selectionView.setSelectionListener(selectionListener);
+        // The caller's listener owns the label and tag: it applies them once the server accepts
+        // the choice, so a failed request leaves the previous option showing.
+        selectionView.setSelectionListener(listener);
         if (!TextUtils.isEmpty(tips)) {
             selectionView.setTipsText(tips);
         }
